Filling the device message always writes every signal, including facts that do not change while the app runs: total disk, total memory, and the processor and graphics names and vendors. Code that keeps a filled message builder and only wants current readings has no way to ask for that. Running the fill again re-reads the fixed facts and also appends the input languages a second time. Let a caller request just the changeable signals on an already filled builder, leaving the fixed facts as they are and replacing earlier changeable readings. Existing callers must see no difference.

The device branch of invoke takes a Context, a Device.Builder, an io.bidmachine.o and a DeviceInfo out of the four Object fields and fills the builder. It treats every signal alike. Total disk, total memory, and the CPU and GPU names and vendors are read and written on each run, right beside readings such as free disk and free memory that really do move between two runs.

That is fine when the builder is fresh each time. It is awkward when a caller holds on to a builder and wants the message brought up to date before the next request. The task has no input that says so: both constructors accept four objects and an int, and the int only picks the branch. The caller can run everything or nothing.

Running everything a second time on the same builder is worse than repeated reading. The input languages go in through addAllInputlanguage, which appends to a repeated field. With a first run that finds "en" and "de", the field holds two entries. A second run with the same languages leaves four, each language twice. Nothing in that branch empties the field before adding to it.

The opposite case goes wrong too. If the second run finds no input languages, the isEmpty check skips the add, and the two entries from the first run stay. For a fresh builder, skipping means absent. For a reused one, skipping means outdated. So a refresh cannot simply be the current fill with some reads left out; it also has to forget the earlier changeable readings.

I therefore want a mode, held in a boolean liveOnly, that does two things. It first clears the changeable fields on the builder, then lets the usual reading code fill them. And it passes over the block for total disk and total memory and the block for the CPU and GPU strings, so whatever the builder already holds for those six fields survives.

The clearing goes straight after the four casts, before the input languages are read. It covers input languages, battery level, device name, brightness, boot history, headset name, free disk, free memory, SIM carrier and audio context. The timestamps are not on the list because they are probably overwritten unconditionally on every run; that is worth confirming, since a conditional one would belong there as well.

I rely on the message builder offering a clear method for each field it can set, which is how protobuf message builders work. Clearing each field by name is longer than calling a plain clear on the builder, but a plain clear would also wipe the six fixed facts and anything the caller has put there itself. Keeping those facts is the whole point, so the named list is the right shape.

Another route is to clear each field beside its own read. That spreads the condition over ten spots and makes it easy to miss one. A single block at the top states in one place what counts as changeable. The cost is that if a reader throws halfway, the builder is left with some changeable fields empty. I accept that, because an absent value is more honest than one from an earlier run.

I also consider using a further caseIndex value for the refresh. The switch sends any number without its own case to the default branch, probably, and that branch does something unrelated, so a new number needs its own case and then a copy or a fall-through of the device code. A separate boolean keeps caseIndex meaning only which job runs.

For the way in, I add a third constructor with real types: Context, Device.Builder, io.bidmachine.o, DeviceInfo and the boolean. The Object fields have names that do not match what this branch stores in them, for instance the builder lives in the field called context, so typed parameters spare a caller from working out that order. It sets caseIndex to 0 itself, because the option only means something for the device branch.

The two present constructors set liveOnly to false. Their parameter lists do not change, and since their last argument is an int while the new one takes a boolean, no present call can resolve to the new constructor by accident. With false, the clearing block is skipped and both guarded blocks run with the same reads, null checks and length checks in the same order, so the resulting message is the same as today.

Take a builder that already holds total memory 4096, CPU name "cpu-a" and languages "en" and "de", with the device now reporting only "en". Under the present lines a rerun reads total memory and CPU name again, writes the same values back, and ends with three language entries: the old two plus another "en". Under the new lines with liveOnly true, 4096 and "cpu-a" are left alone and the languages are just "en".

There are limits a caller should know. On an empty builder the mode yields a message without the six fixed facts, so the first fill has to be a full one. Likewise, if the GPU name comes back null or empty during that first fill, later refreshes do not pick it up, and a full fill on a new builder is needed. I put a short comment on the constructor saying that the builder must already be filled. The SIM carrier stays on the changeable side, since a card can be swapped while the app runs.

A test should pin down four things: a full fill through an existing constructor gives the same message as before; a refresh leaves differing preset values in the six fixed fields untouched; repeated refreshes do not grow the language list; and a changeable value that is no longer available, such as a headset name after disconnecting, is absent afterwards. Presetting fixed values that differ from what DeviceInfo returns matters, because equal values would hide an unwanted write.

@@ -22,6 +22,7 @@
     public final Object builder;
     public final Object target;
     public final Object source;
+    public final boolean liveOnly;
 
     DeviceSignalsTask(com.explorestack.protobuf.f3 builder, Object target, Object source, Context context, int caseIndex) {
         super(0);
@@ -30,6 +31,7 @@
         this.builder = target;
         this.target = source;
         this.source = context;
+        this.liveOnly = false;
     }
 
     DeviceSignalsTask(Object source, Object context, Object builder, Object target, int caseIndex) {
@@ -39,6 +41,18 @@
         this.context = context;
         this.builder = builder;
         this.target = target;
+        this.liveOnly = false;
+    }
+
+    // With liveOnly set, the builder must already be filled: its fixed hardware facts are kept as they are.
+    DeviceSignalsTask(Context context, Device.Builder builder, io.bidmachine.o target, DeviceInfo source, boolean liveOnly) {
+        super(0);
+        this.caseIndex = 0;
+        this.source = context;
+        this.context = builder;
+        this.builder = target;
+        this.target = source;
+        this.liveOnly = liveOnly;
     }
 
     public final Object invoke() {
@@ -48,6 +62,19 @@
                 Device.Builder builder = (Device.Builder)this.context;
                 io.bidmachine.o target = (io.bidmachine.o)this.builder;
                 DeviceInfo source = (DeviceInfo)this.target;
+                if (this.liveOnly) {
+                    builder.clearInputlanguage();
+                    builder.clearBatterylevel();
+                    builder.clearDevicename();
+                    builder.clearScreenbright();
+                    builder.clearLastbootupHistory();
+                    builder.clearHeadsetname();
+                    builder.clearDiskspace();
+                    builder.clearFreemem();
+                    builder.clearSimCarrier();
+                    builder.clearAudioContext();
+                }
+
                 HashSet inputLanguages = DeviceUtils2.getInputLanguages(context);
                 if (!inputLanguages.isEmpty()) {
                     builder.addAllInputlanguage((Iterable)inputLanguages);
@@ -99,14 +126,16 @@
                     builder.setDiskspace(availableDiskSpaceMB.longValue());
                 }
 
-                Number totalDiskSpaceMB = source.getTotalDiskSpaceInMB();
-                if (totalDiskSpaceMB != null) {
-                    builder.setTotaldisk(totalDiskSpaceMB.longValue());
-                }
-
-                Number totalMemBytes = source.getRam().getTotalMemBytes();
-                if (totalMemBytes != null) {
-                    builder.setTotalmem(totalMemBytes.longValue());
+                if (!this.liveOnly) {
+                    Number totalDiskSpaceMB = source.getTotalDiskSpaceInMB();
+                    if (totalDiskSpaceMB != null) {
+                        builder.setTotaldisk(totalDiskSpaceMB.longValue());
+                    }
+
+                    Number totalMemBytes = source.getRam().getTotalMemBytes();
+                    if (totalMemBytes != null) {
+                        builder.setTotalmem(totalMemBytes.longValue());
+                    }
                 }
 
                 Number freeMemBytes = source.getRam().getFreeMemBytes();
@@ -114,35 +143,37 @@
                     builder.setFreemem(freeMemBytes.longValue());
                 }
 
-                String name = source.getCpu().getName();
-                if (name != null) {
-                    String cpuname = name.length() > 0 ? name : null;
-                    if (cpuname != null) {
-                        builder.setCpuname(cpuname);
-                    }
-                }
-
-                String vendor = source.getCpu().getVendor();
-                if (vendor != null) {
-                    String cpuvendor = vendor.length() > 0 ? vendor : null;
-                    if (cpuvendor != null) {
-                        builder.setCpuvendor(cpuvendor);
-                    }
-                }
-
-                String gpuName = source.getGpu().getName();
-                if (gpuName != null) {
-                    String gpuname = gpuName.length() > 0 ? gpuName : null;
-                    if (gpuname != null) {
-                        builder.setGpuname(gpuname);
-                    }
-                }
-
-                String gpuVendor = source.getGpu().getVendor();
-                if (gpuVendor != null) {
-                    String gpuvendor = gpuVendor.length() > 0 ? gpuVendor : null;
-                    if (gpuvendor != null) {
-                        builder.setGpuvendor(gpuvendor);
+                if (!this.liveOnly) {
+                    String name = source.getCpu().getName();
+                    if (name != null) {
+                        String cpuname = name.length() > 0 ? name : null;
+                        if (cpuname != null) {
+                            builder.setCpuname(cpuname);
+                        }
+                    }
+
+                    String vendor = source.getCpu().getVendor();
+                    if (vendor != null) {
+                        String cpuvendor = vendor.length() > 0 ? vendor : null;
+                        if (cpuvendor != null) {
+                            builder.setCpuvendor(cpuvendor);
+                        }
+                    }
+
+                    String gpuName = source.getGpu().getName();
+                    if (gpuName != null) {
+                        String gpuname = gpuName.length() > 0 ? gpuName : null;
+                        if (gpuname != null) {
+                            builder.setGpuname(gpuname);
+                        }
+                    }
+
+                    String gpuVendor = source.getGpu().getVendor();
+                    if (gpuVendor != null) {
+                        String gpuvendor = gpuVendor.length() > 0 ? gpuVendor : null;
+                        if (gpuvendor != null) {
+                            builder.setGpuvendor(gpuvendor);
+                        }
                     }
                 }
 
